When an upcoming-meeting row is reused for another meeting, its per-minute countdown refresh still chooses the arrangement from the text widths of an earlier meeting. A row that is laid out correctly on binding can therefore switch to an arrangement that does not suit its own texts. The countdown rules also exist twice and disagree: at exactly the start time, binding shows the right-now text while a refresh shows one minute left. Every refresh should use the meeting the row currently shows, and binding and refreshing should follow one rule, with right-now from the start time onwards. Everything else about the countdown stays.

The countdown on this row is produced by three paths: the bind itself, a delayed task that the bind posts, and a per-minute listener that takes over after the task has fired. All three are meant to answer the same question, which is what to show for the bound meeting right now and which arrangement fits it. At present they do not share an answer, and both faults I want to fix come from that.

The first fault is in the widths. bindItem measures the date range and the meeting ID into local variables and passes them down through scheduleCountdown into the minute listener. The comment on scheduleCountdown says plainly what follows: registration happens once per holder, so a rebound holder keeps the widths from the first registration while it reads the current startTime field. One listener thus combines the current meeting's start with an earlier meeting's measurements.

The numbers beside layoutByTextWidths make the effect concrete. They give a limit of 804px and a gap of 51px. Say the holder first shows a meeting without a number, so its ID text is only the short label at 200px, and the minute listener registers with that. The row is then rebound to a meeting whose ID text measures 640px, with a 150px countdown. The bind adds 150, 640 and 51, gets 841, and keeps the countdown and the ID off a shared row. On the next tick the listener adds 150, 200 and 51, gets 401, and puts them on one row, although the ID is still 640px wide. With the widths read from the current bind, the tick also gets 841 and the arrangement holds.

The second fault is the boundary. bindItem tests now >= startTimeMillis, while updateCountdown tests now > startTime. At exactly the start time the bind shows the right-now text, but a refresh falls into the minutes branch with an offset of 0 and shows 0 / 60000 + 1, which is 1.

That instant is one the code aims for. With 30 seconds left, the bind shows 1 and posts the task with a delay of 30000 ms, so the task is due at the start itself. If the clock reads exactly the start when it runs, the row announces one more minute for a meeting that is starting, and that stays until a later refresh. I take the bind's comparison as the rule, since right-now is the sensible text for an offset of zero.

For the widths, the narrowest remedy would be to unregister the listener on each bind and let the task register it again with fresh values. I decide against it. A bind to a meeting that has already started posts no task, so nothing would register again. It would also keep the arrangement in which each captured value has to be renewed by hand. startTime already shows the better pattern: it is a field, replaced on every bind and read on each tick. I put the two widths beside it, and the listener then captures nothing that belongs to a meeting.

With the widths in fields, the parameters threaded through updateCountdown, setCountdownText and scheduleCountdown have no purpose, and layoutByTextWidths needs only the countdown's width. I give the fields the names the parameters have today, so the body of layoutByTextWidths reads the same names and its arithmetic needs no attention. startTime also becomes a primitive long, because it is always set and nothing here makes use of a null.

For the text I want one method that turns a clock reading into the string, and one that shows it: set the text, measure it, choose the arrangement. bindItem calls the second directly, so the first layout is still chosen synchronously. The task and the listener reach it through a small refresh method that goes by way of the UI thread, as updateCountdown does now.

Where the state is read matters too. updateCountdown computes the text first and only then hands it to runOnUiThread. If that call queues its work, a rebind can slip in between, and the queued lambda then writes the earlier meeting's text over the new row. I therefore read the clock, the start time and the widths inside the UI-thread lambda. A refresh that arrives late then describes whatever the row is bound to by then. That ticks come from another thread is only probable and would need checking, but this order is right in either case.

In bindItem the two branches that post a task build identical runnables and differ only in the delay. I keep one runnable and choose the delay. With 10 minutes 30 seconds left, the present code shows 630000 / 60000 + 1, which is 11, and waits 30000 ms; the new code gives the same. With 40 minutes left the text is empty and the wait is 2400000 minus 900000, or 25 minutes, in both. At exactly 15 minutes the comparison is strict, so the text is empty and the delay is 0, as it is now. The task is posted only when the offset is above zero, which is the same condition as today's else branch.

bindItem should also take a single clock reading and use it for both the text and the delay, as it does today. If the showing method read the clock itself, a bind close to a minute boundary could show one minute and compute its delay from the next. So the showing method takes the time as an argument, and only the refresh path reads a new one. The minute length and the 15-minute window are now needed by both the text rule and the delay, so I name them as constants instead of repeating the products.

The listener may stay registered after a rebind to a meeting well over 15 minutes away. Its ticks then yield an empty text and a layout choice from the current widths, which is the answer the bind gave. Cancelling the old task before posting a new one still matters, for a slightly different reason: the old one could no longer show the wrong meeting, but it would fire at a moment computed from another meeting's start. The comment there has to say so, and the class comment and the one on scheduleCountdown have to stop describing widths that are passed along.

Nothing changes for code that uses the holder. The factory constructs it from an inflated view alone, and neither that constructor nor the signature of bindItem is involved. What a user can notice is limited to the two corrections: the arrangement no longer changes on a tick because of an earlier meeting, and the right-now text appears at the start instant on a refresh as well.

A test should drive this through bindItem with a controlled clock. It should bind a meeting with a short ID, let the task register the listener, rebind with a long ID, fire a tick, and check that the visibility of the divider matches what the second bind chose. A second case should put the clock at exactly the start and expect the right-now text from both a bind and a refresh. Offsets of one millisecond, of one millisecond under 15 minutes and of exactly 15 minutes should give 1, 15 and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming-meeting row: the icon and webinar tag chosen by subtype, the title, an
  * external tenant tag, a time range and meeting ID, and a countdown shown once the start is under
- * 15 minutes away. bindItem measures each text with its own view's paint and passes the widths to
- * layoutByTextWidths, which picks one of four constraint arrangements. A delayed countdownTask,
+ * 15 minutes away. bindItem measures the date range and meeting ID with their own view's paint and
+ * keeps both widths and the start time in fields. layoutByTextWidths reads them, together with the
+ * countdown's width, to pick one of four constraint arrangements. A delayed countdownTask,
  * and after it a per-minute listener keyed by this holder's hashCode, recomputes the countdown
  * text and reruns that layout choice on the UI thread. release cancels the pending task and
  * unregisters the listener.
@@ -49,6 +50,11 @@
 public class UpcomingViewHolder extends BaseViewHolder2 {
 
     private static final String TAG = "UpcomingViewHolder";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The minutes countdown is shown only while less than this remains before the start.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 15 * MINUTE_MILLIS;
 
     public ConstraintLayout container;
     private ImageView icon;
@@ -69,10 +75,16 @@
      */
     private Runnable countdownTask;
     /**
-     * Start of the last bound meeting in epoch milliseconds. The minute listener reads this field
-     * rather than a captured value, so a rebind changes what later ticks count down to.
-     */
-    private Long startTime = 0L;
+     * Start of the last bound meeting in epoch milliseconds. Every refresh reads this field rather
+     * than a captured value, so a rebind changes what later ticks count down to.
+     */
+    private long startTime = 0L;
+    /**
+     * Measured widths of the last bound date range and meeting ID texts. Like startTime they are
+     * replaced on every bind, so later ticks lay out the row for the texts it currently shows.
+     */
+    private float dateRangeTextWidth = 0f;
+    private float meetingIdTextWidth = 0f;
 
     public UpcomingViewHolder(View itemView) {
         super(itemView);
@@ -90,47 +102,42 @@
     }
 
     /**
-     * Reached through updateCountdown's UI-thread post. It sets the text and then reruns the
-     * layout choice, because a countdown appearing or turning empty changes which arrangement
-     * fits.
-     */
-    private void setCountdownText(String countdownTextVal, float dateRangeTextWidth, float meetingIdTextWidth, float countdownTextWidth) {
+     * From the start time onwards it returns the right-now string, and under 15 minutes floored
+     * minutes plus one: 4 min 10 s left gives 250000 / 60000 + 1 = 5. Otherwise the text is empty,
+     * measures as width 0 and sends layoutByTextWidths to the date-range branch.
+     */
+    private String formatCountdown(long now) {
+        if (now >= startTime) {
+            return VcCommonUtils.getString(R.string.View_G_RightNowTime);
+        }
+        final long offsetMillis = startTime - now;
+        if (offsetMillis < COUNTDOWN_WINDOW_MILLIS) {
+            return UIHelper.mustacheFormat(R.string.View_MV_HowManyMinutesLater,
+                    "Minutes", String.valueOf((int) (offsetMillis / MINUTE_MILLIS + 1)));
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the UI thread. It sets the text and then reruns the layout choice, because a
+     * countdown appearing or turning empty changes which arrangement fits.
+     */
+    private void showCountdown(long now) {
         if (countdown == null) {
             return;
         }
+        final String countdownTextVal = formatCountdown(now);
+        final float countdownTextWidth = countdown.getPaint() == null ? 0f : countdown.getPaint().measureText(countdownTextVal);
         countdown.setText(countdownTextVal);
-        layoutByTextWidths(dateRangeTextWidth, meetingIdTextWidth, countdownTextWidth);
-    }
-
-    /**
-     * Past the start it shows the right-now string, and under 15 minutes it shows floored minutes
-     * plus one: 4 min 10 s left gives 250000 / 60000 + 1 = 5. Otherwise the text is empty,
-     * measures as width 0 and sends layoutByTextWidths to the date-range branch.
-     */
-    private void updateCountdown(float dateRangeTextWidth, float meetingIdTextWidth, long startTime) {
-        if (countdown == null) {
-            return;
-        }
-        long now = TimeFormatUtils.currentTimeMillis();
-        String countdownTextVal;
-        // Strictly later than start; at exactly the start time the offset is 0, which falls into
-        // the minutes branch and shows 1.
-        if (now > startTime) {
-            countdownTextVal = VcCommonUtils.getString(R.string.View_G_RightNowTime);
-        } else {
-            long offsetMillis = startTime - now;
-            if (offsetMillis < 15 * 60 * 1000) {
-                countdownTextVal = UIHelper.mustacheFormat(R.string.View_MV_HowManyMinutesLater,
-                        "Minutes", String.valueOf((int) (offsetMillis / (60 * 1000) + 1)));
-            } else {
-                countdownTextVal = "";
-            }
-        }
-        // Measured before posting, so the posted lambda only sets text and relays out.
-        float countdownTextWidth = countdown.getPaint() == null ? 0f : countdown.getPaint().measureText(countdownTextVal);
-        ThreadUtils2.runOnUiThread(() -> {
-            setCountdownText(countdownTextVal, dateRangeTextWidth, meetingIdTextWidth, countdownTextWidth);
-        });
+        layoutByTextWidths(countdownTextWidth);
+    }
+
+    /**
+     * The clock and the bound meeting's fields are read inside the lambda, so a refresh that runs
+     * after a rebind describes the newly bound meeting.
+     */
+    private void refreshCountdown() {
+        ThreadUtils2.runOnUiThread(() -> showCountdown(TimeFormatUtils.currentTimeMillis()));
     }
 
     /**
@@ -296,7 +303,7 @@
      * 804px and the gap is 51px, so a 150px countdown plus a 500px ID gives 701 ≤ 804 and the two
      * share a row. Any nonzero countdown width takes the countdown branch.
      */
-    private void layoutByTextWidths(float dateRangeTextWidth, float meetingIdTextWidth, float countdownTextWidth) {
+    private void layoutByTextWidths(float countdownTextWidth) {
         if (dateRange == null || meetingId == null || countdown == null) {
             return;
         }
@@ -325,11 +332,11 @@
     }
 
     /**
-     * Called after the delayed task fires. The hashCode key makes registration happen once, so a
-     * rebound holder keeps the widths passed at first registration while still reading the current
-     * startTime field.
-     */
-    private void scheduleCountdown(final float dateRangeTextWidth, final float meetingIdTextWidth) {
+     * Called after the delayed task fires. The hashCode key makes registration happen once. The
+     * listener captures nothing from the bind, so after a rebind its ticks use the current start
+     * time and text widths.
+     */
+    private void scheduleCountdown() {
         if (dateRange == null || meetingId == null || countdown == null) {
             return;
         }
@@ -339,7 +346,7 @@
         VCScheduleTimeTaskHelper.instance.registerMinuteListener(String.valueOf(hashCode()), new VCScheduleTimeTaskHelper.TimerListener() {
             @Override
             public void onMinuteTick() {
-                updateCountdown(dateRangeTextWidth, meetingIdTextWidth, startTime);
+                refreshCountdown();
             }
 
             @Override
@@ -420,7 +427,7 @@
 
         // Width is measured from the string about to be set rather than from the view, so it is
         // valid before the view has been laid out.
-        final float dateRangeTextWidth = dateRange.getPaint() == null ? 0f : dateRange.getPaint().measureText(dateRangeTextVal);
+        dateRangeTextWidth = dateRange.getPaint() == null ? 0f : dateRange.getPaint().measureText(dateRangeTextVal);
         dateRange.setText(dateRangeTextVal);
         // The ID text is the short label, with the space-formatted number appended only when one
         // exists.
@@ -428,62 +435,39 @@
         if (!TextUtils.isEmpty(model.getMeetingNumber())) {
             meetingIdTextVal += MeetingNumberUtils.formatWithSpaces(model.getMeetingNumber());
         }
-        final float meetingIdTextWidth = meetingId.getPaint() == null ? 0f : meetingId.getPaint().measureText(meetingIdTextVal);
+        meetingIdTextWidth = meetingId.getPaint() == null ? 0f : meetingId.getPaint().measureText(meetingIdTextVal);
         meetingId.setText(meetingIdTextVal);
 
 
         // schedule countdown text view
         ThreadUtils2.removeCallbacks(countdownTask);
         // The previous bind's task was cancelled just above; on a reused holder it would otherwise
-        // run with another meeting's start time.
-        final String countdownTextVal;
-        long now = TimeFormatUtils.currentTimeMillis();
-        long startTimeMillis = model.getSortTime() * 1000L;
-        // Stored for the minute listener, which reads this field on each tick.
-        startTime = startTimeMillis;
-        // Uses >= here, unlike the > in updateCountdown, so at exactly the start time the row
-        // shows the right-now string.
-        if (now >= startTimeMillis) {
-            countdownTextVal = VcCommonUtils.getString(R.string.View_G_RightNowTime);
-        } else {
-            long offsetMillis = startTimeMillis - now;
-            if (offsetMillis < 15 * 60 * 1000) {
-                countdownTextVal = UIHelper.mustacheFormat(R.string.View_MV_HowManyMinutesLater,
-                        "Minutes", String.valueOf((int) (offsetMillis / (60 * 1000) + 1)));
-                // add task to update countdown at the next minute boundary
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown(dateRangeTextWidth, meetingIdTextWidth, startTimeMillis);
-                        scheduleCountdown(dateRangeTextWidth, meetingIdTextWidth);
-                    }
-                };
-                // The delay is the sub-minute remainder. With 10 min 30 s left the row shows 11
-                // and the task fires after 30000 ms, when a whole number of minutes remains; the
-                // task then updates the text and hands off to the minute listener.
-                ThreadUtils2.runOnUiThreadDelayed(countdownTask, offsetMillis % (60 * 1000));
-            } else {
-                countdownTextVal = "";
-                // when not showing countdown now, schedule it
-                countdownTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown(dateRangeTextWidth, meetingIdTextWidth, startTimeMillis);
-                        scheduleCountdown(dateRangeTextWidth, meetingIdTextWidth);
-                    }
-                };
-                // With 40 minutes to go, the task is posted after 25 minutes, when 15 minutes
-                // remain and the countdown window opens.
-                ThreadUtils2.runOnUiThreadDelayed(countdownTask, offsetMillis - 15 * 60 * 1000);
-            }
-        }
-
+        // fire at a moment computed from another meeting's start time.
+        // One clock reading serves both the text and the delay, so the two always agree.
+        final long now = TimeFormatUtils.currentTimeMillis();
+        startTime = model.getSortTime() * 1000L;
         // The initial layout is chosen synchronously here; later text changes go through
-        // updateCountdown.
-        final float countdownTextWidth = countdown.getPaint() == null ? 0f : countdown.getPaint().measureText(countdownTextVal);
-        countdown.setText(countdownTextVal);
-
-        layoutByTextWidths(dateRangeTextWidth, meetingIdTextWidth, countdownTextWidth);
+        // refreshCountdown.
+        showCountdown(now);
+
+        final long offsetMillis = startTime - now;
+        if (offsetMillis > 0) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshCountdown();
+                    scheduleCountdown();
+                }
+            };
+            // Inside the window the delay is the sub-minute remainder: with 10 min 30 s left the
+            // row shows 11 and the task fires after 30000 ms, when a whole number of minutes
+            // remains. Outside it, the task waits for the window to open: with 40 minutes to go
+            // it fires after 25 minutes. Either way it then hands off to the minute listener.
+            final long delayMillis = offsetMillis < COUNTDOWN_WINDOW_MILLIS
+                    ? offsetMillis % MINUTE_MILLIS
+                    : offsetMillis - COUNTDOWN_WINDOW_MILLIS;
+            ThreadUtils2.runOnUiThreadDelayed(countdownTask, delayMillis);
+        }
 
 
         // Each bind replaces the handler. It captures this bind's model and does nothing while no
